Switching accounts on the account manager page has no notion of a switch being in progress. A tap sends a login request with the saved password, but until the reply comes back (and the account check after it finishes) the list looks and behaves exactly as before. Another tap, on the same or a different row, fires a second login that can race the first. I want the page to treat a pending switch as busy: the target row is shown as the one being switched to, the others look inactive, and further taps are ignored until the switch succeeds or fails.

Today a tap on a row in AccountManagerAdapter only posts an AccountChangedEvent carrying the adapter position and the uid. The activity listens for that event and calls setSelectedAccount(position). That method checks that the position is a real account row other than the current one, builds the login map from the saved entity, and enqueues RegisterApi.login. On success it saves the user data, runs AccountUtils.checkAccount, and from either check callback calls switchTo. That saves the account, applies the login data and requests the IM account. The current marker moves only later, when setLoggedInUid is called, probably from the LoginEvent that handleLoginSuccess triggers.

Between the tap and that final setLoggedInUid, nothing in the adapter records that a switch is under way. currentPosition still points at the old account, so the guard in setSelectedAccount lets through every tap on any other row. Say there are 3 accounts, the signed-in one at position 1, and the user taps position 2 and then position 3 before the first reply arrives. The present lines send two login requests. Both can succeed and both run checkAccount and switchTo, so the final signed-in user depends on which reply lands last. Tapping position 2 twice sends the same login twice, which at best duplicates work and at worst ends a session halfway through. The rows give no hint that anything is happening, which makes a second tap likely.

The fix belongs in the adapter because it already owns the switching logic and the row state. I keep a boolean switching flag and the uid of the account being signed in. setSelectedAccount refuses to start while the flag is set. It sets the flag and uid just before enqueueing, so the rows are locked before any network work starts. Every way the attempt can end clears the flag again: a success reply with null data, onFail, onOtherRet, and both checkAccount callbacks after switchTo has run. setLoggedInUid also clears it, since the arrival of the new uid is by definition the end of the switch.

I store the uid rather than the adapter position on purpose. getAccounts hands out the live list, and the activity removes entries from it directly when an account is deleted. setAccounts can also refill the list while a request is pending. A stored position could then point at the wrong row. A uid still identifies the right account, and the row that shows the busy state is found at bind time by comparing each account's getUid with the stored one. For callers that want a position, such as an activity that shows a progress indicator, getSwitchingPosition resolves the uid through the existing positionOf. It returns -1 when nothing is switching or when the account has left the list. isSwitching exposes the flag itself.

I considered clearing the flag in onAfter, since it is the one callback that runs after every outcome. That would be wrong for the success path: onSuc only starts checkAccount, which completes asynchronously. onAfter would unlock the rows while the old session is still being ended and before switchTo has run. So the clears live next to the outcomes themselves. The success path clears only after switchTo returns.

I also considered calling finishSwitch from inside the static switchTo. That would mean making it an instance method and mixing UI state into what is otherwise a pure sequence of account-utility calls. Calling finishSwitch from the two check callbacks keeps switchTo unchanged. In the usual order, handleLoginSuccess leads to setLoggedInUid, which has already cleared the flag, so the later finishSwitch sees switching false and returns without another notifyDataSetChanged. If no LoginEvent follows, the explicit call still unlocks the page.

For the visuals I avoid anything that would need new layout ids, because the row layout is not mine to change here. While a switch runs, every account row's itemView is disabled. A disabled view does not perform its click, so the AccountChangedEvent is never posted. Rows other than the target are dimmed to half alpha, and the target row stays at full alpha, so it stands out as the one being switched to. When the flag clears, notifyDataSetChanged rebinds all rows with enabled true and alpha 1. The current marker keeps its existing rule, position == currentPosition, so a row never shows two competing states.

The click listener also checks the flag before posting. A disabled view should already swallow the click. The extra check guards against a click delivered between the state change and the rebind, and it makes the intent plain where the event is posted. The position is still read when clicked, not when bound, so the NO_POSITION and list-shift handling stays as it is.

Some edge cases. setAccounts during a switch leaves the flag alone. If the target account is gone from the new list, no row is highlighted but all rows stay disabled until the request resolves, and that is correct because the request is still live. setLoggedInUid with a uid that is not in the list still clears the flag and leaves currentPosition at -1, as before. A header tap was never a switch and still is not. The header holder is not an AccountViewHolder, so it is skipped in binding and is not dimmed.

Callers that pass valid positions today behave the same whenever no switch is pending. The guard order in setSelectedAccount only adds switching in front of the existing conditions. The toasts keep their texts, "切换账号失败" or the server text, and their conditions. The only difference a caller can see is that setSelectedAccount returns early during a pending switch. getCurrentPosition, getAccounts, isAccountChanged and getItemCount return what they did. Code that counts rows or reads the current position will not notice the change.

Take the example again with 3 accounts and the signed-in one at position 1. Tapping position 2 posts the event. The activity calls setSelectedAccount(2), which sets switching to true with the uid of accounts.get(1), rebinds with rows 1 and 3 dimmed, and sends one request. A tap on row 3 now does nothing, because the view is disabled and the listener sees the flag. If the reply is onOtherRet, the flag clears, the toast shows, and all three rows are enabled at full alpha with the marker still on 1. If the reply succeeds, setLoggedInUid eventually puts the marker on 2 and unlocks the rows.

A second example is a transport failure. Under the present lines onFail only shows the toast and the page was never locked. Under the new lines onFail first unlocks the rows and then shows the same toast, and currentPosition stays 1. So the user can retry right away.

The main thing a test should pin down is this. After setSelectedAccount on a valid row, isSwitching is true and getSwitchingPosition equals that row. A second setSelectedAccount on another row is ignored while the first is pending. setLoggedInUid with the target uid clears the flag and moves getCurrentPosition to the target. A test can also check that setAccounts with a list that drops the target makes getSwitchingPosition return -1 while isSwitching stays true. The existing tests on row counts and the current position should pass unchanged, since none of them start a switch.

@@ -60,6 +60,18 @@
      * Only setLoggedInUid sets this, and nothing in this class sets it back to false.
      */
     private boolean accountChanged = false;
+    /**
+     * True from the moment a login request for another account is sent until the switch completes
+     * or fails; while it holds, row taps and setSelectedAccount calls are ignored so two logins
+     * never race each other.
+     */
+    private boolean switching = false;
+    /**
+     * Uid of the account being signed in while switching holds. The uid rather than the adapter
+     * position is kept, so the right row stays marked if the list is refilled or shortened
+     * meanwhile.
+     */
+    private int switchingUid;
 
     public AccountManagerAdapter(Context context) {
         this.context = context;
@@ -87,6 +99,19 @@
     /** Whether another account was signed in on this page. */
     public boolean isAccountChanged() {
         return accountChanged;
+    }
+
+    /** Whether a login request for another account is still in flight. */
+    public boolean isSwitching() {
+        return switching;
+    }
+
+    /**
+     * Adapter position of the account being switched to, -1 when no switch is running or the
+     * account is no longer in the list.
+     */
+    public int getSwitchingPosition() {
+        return switching ? positionOf(switchingUid) : -1;
     }
 
     public void setLoggedInUid(int uid) {
@@ -94,6 +119,8 @@
         // marker.
         currentPosition = positionOf(uid);
         accountChanged = true;
+        // A new signed-in uid ends any pending switch, so the rows are unlocked in the same rebind.
+        switching = false;
         notifyDataSetChanged();
     }
 
@@ -102,12 +129,15 @@
      * it current.
      */
     public void setSelectedAccount(int position) {
-        // Taps on the current row, on the header at 0, or past the last account are ignored; for
-        // example, with 3 accounts only positions 1 to 3 other than the current one proceed.
-        if (position == currentPosition || position < 1 || position > accounts.size()) {
+        // Calls while another switch is in flight are ignored, as are taps on the current row, on
+        // the header at 0, or past the last account; for example, with 3 accounts and no switch
+        // running only positions 1 to 3 other than the current one proceed.
+        if (switching || position == currentPosition || position < 1 || position > accounts.size()) {
             return;
         }
         UserLoginEntity account = accounts.get(position - 1);
+        // The rows are locked before the request goes out, so a second tap cannot start another.
+        startSwitch(account.getUid());
         Map<String, Object> map = new HashMap<>();
         map.put("username", account.getUserName());
         // The password the entity decodes is sent Base64-encoded in the request body.
@@ -118,8 +148,10 @@
             @Override
             public void onSuc(BaseEntity<UserDataEntity> entity) {
                 UserDataEntity userData = entity.getData();
-                // A success reply without data ends the switch with no toast and no state change.
+                // A success reply without data ends the switch with no toast and no change to the
+                // current marker; the rows are unlocked again.
                 if (userData == null) {
+                    finishSwitch();
                     return;
                 }
                 UserStorageUtils.saveUserData(context, userData, "account");
@@ -132,27 +164,32 @@
                     @Override
                     public void onSuccess() {
                         // The switch completes whether the account check succeeds or fails, so a
-                        // failed check never blocks it.
+                        // failed check never blocks it; the rows unlock only after switchTo ran.
                         switchTo(userData, account);
+                        finishSwitch();
                     }
 
                     @Override
                     public void onFailure(String message) {
                         switchTo(userData, account);
+                        finishSwitch();
                     }
                 });
             }
 
             @Override
             public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int httpCode) {
-                // On a transport failure only a toast is shown; currentPosition stays unchanged.
+                // On a transport failure the rows are unlocked and only a toast is shown;
+                // currentPosition stays unchanged.
+                finishSwitch();
                 Toast.makeText(context, "切换账号失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onOtherRet(BaseEntity<UserDataEntity> entity, int ret) {
-                // A rejected reply shows the server's text, or the generic message when the text
-                // is null.
+                // A rejected reply unlocks the rows and shows the server's text, or the generic
+                // message when the text is null.
+                finishSwitch();
                 Toast.makeText(context, entity.getText() == null ? "切换账号失败" : entity.getText(), Toast.LENGTH_SHORT).show();
             }
 
@@ -170,6 +207,25 @@
         AccountUtils.saveAccount(userData, account.getDecodeUserPassword());
         AccountUtils.handleLoginSuccess(userData);
         LoginActivity.getImAccount(false, userData.getUser_id());
+    }
+
+    /** Locks the rows and marks the account with this uid as the one being switched to. */
+    private void startSwitch(int uid) {
+        switching = true;
+        switchingUid = uid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the rows after a switch ends; it does nothing when setLoggedInUid already ended it,
+     * so the rows are not rebound twice.
+     */
+    private void finishSwitch() {
+        if (!switching) {
+            return;
+        }
+        switching = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -220,11 +276,17 @@
         // Only the row whose position equals currentPosition shows the marker;
         // notifyDataSetChanged rebinds all rows, so the marker moves.
         accountHolder.currentView.setVisibility(position == currentPosition ? View.VISIBLE : View.GONE);
+        // While a switch runs every row is disabled; the target row keeps full alpha and the
+        // others are dimmed, so the user sees which account is being signed in.
+        boolean switchTarget = switching && account.getUid() == switchingUid;
+        accountHolder.itemView.setEnabled(!switching);
+        accountHolder.itemView.setAlpha(switching && !switchTarget ? 0.5f : 1f);
         accountHolder.itemView.setOnClickListener(v -> {
             // The position is read when clicked rather than when bound, so it stays correct after
-            // the list shifts; RecyclerView.NO_POSITION (-1) fails the >= 1 test.
+            // the list shifts; RecyclerView.NO_POSITION (-1) fails the >= 1 test. A click that
+            // arrives before the rows are rebound during a switch is dropped as well.
             int adapterPosition = accountHolder.getAdapterPosition();
-            if (adapterPosition >= 1 && adapterPosition != currentPosition) {
+            if (!switching && adapterPosition >= 1 && adapterPosition != currentPosition) {
                 // The tap does not sign in here; it only posts the adapter position and the uid on
                 // the application bus.
                 MyApplication.getBus().post(new AccountChangedEvent(adapterPosition, accounts.get(adapterPosition - 1).getUid()));
